Paging in the list fragment asks for the next page only once the very last item is on screen, so users scrolling quickly hit the end and wait for the request. Subclasses should be able to fetch the next page a few items early, with today's behaviour staying the default.

Today onScroll starts a load-more only when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row must already be visible. With 20 items, 6 on screen and the first visible at 10, 10 + 6 = 16 is below 20, so nothing happens. The request only starts at position 14, and the user reaches the bottom before the new page arrives. On a grid this is worse, because a whole row of cells reaches the end at once.

I want a per-subclass knob rather than a constant. A grid of several columns and a single-column list need different lead distances, and both existing subclasses, the multi-column list and the special-topic grid, are filled by this same base class. I will add an overridable protected method that returns how many items before the end to start loading. It returns 0 by default, so both subclasses keep their current behaviour unless they opt in. I prefer this over a constructor argument or a setter because the other per-subclass choices here, the list view id, the adapter and the list net, are already made through overridable methods.

In onScroll the threshold is added to the left side of the comparison. With a threshold of 4 and the same 20 items, the first visible item at 10 already gives 10 + 6 + 4 = 20 >= 20, so the request starts four items early. With the default of 0 the sum is the same as today. A negative value from a careless override is clamped to 0 with Math.max, so the condition can never become stricter than the last-item rule.

The other guards stay as they are. isLoading still allows only one request at a time, isNoMore still stops paging after an empty response, and totalItemCount > 0 still keeps an empty list quiet. A large threshold can trigger a load-more right after a short first page fills the screen. That is fine, because the complete listener clears isLoading before the next request. The comment above the condition has to mention the threshold and its example. A test should check that a threshold of 0 keeps the 14 + 6 >= 20 trigger and that a threshold of 4 triggers at position 10.

@@ -52,6 +52,15 @@
     protected abstract void requestRefresh();
 
     protected abstract void onItemClick(T item);
+
+    /**
+     * How many items before the end of the list the next page is requested. The default of 0
+     * waits until the last item is visible; subclasses may return more so a page is fetched
+     * early and scrolling does not stall at the end. Negative values are treated as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -143,10 +152,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires once the last item is visible. For example, with 20 items, the first visible item
-        // at 14 and 6 visible, 14 + 6 >= 20 triggers it. totalItemCount > 0 stops it firing on an
-        // empty list.
-        if (!isLoading && !isNoMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Fires once the last item is visible, or getLoadMoreThreshold() items earlier. For
+        // example, with 20 items, the first visible item at 14 and 6 visible, 14 + 6 + 0 >= 20
+        // triggers it with the default threshold; with a threshold of 4, the first visible item at
+        // 10 already gives 10 + 6 + 4 >= 20. totalItemCount > 0 stops it firing on an empty list.
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        if (!isLoading && !isNoMore && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount + threshold >= totalItemCount) {
             isLoading = true;
             listNet.loadMore();
         }
